Confirming the delete-playlist dialog reads every stored playlist, filters out the chosen ones and writes the whole list back, all on the main thread inside the click. With many playlists this can stall the UI just as the user taps. Two dialogs deleting at nearly the same time could also overwrite each other's result. The deletion should run in the background, one deletion at a time. The caller's listener should still be told once, on the main thread, before the dialog closes. The chosen playlists and the stored key must stay the same.

Right now `confirm()` does all of its work synchronously. It takes the context, calls `PlaylistRepository.getAllPlaylists(context)`, runs `removeAll(this.playlists)`, calls `PlaylistRepository.savePlaylists(context, "playlist", playlists)`, notifies `confirmListener` and dismisses. That whole chain runs on whatever thread delivers the click, which is the main thread. Reading and rewriting the stored list is storage work, probably a serialised preference value, and its cost grows with the number of playlists. So the UI freezes for the length of the read-modify-write.

There is also a correctness gap. Each confirmation is a read-modify-write of one stored value. If two deletions overlapped, the later save would wipe out what the earlier one removed. On the main thread alone that cannot happen today. As soon as I move the work off the main thread, though, I must keep it from happening. So I use one static single-thread `ExecutorService`, shared by every instance of the dialog. Deletions then run strictly one after another, each reading the result the previous one saved. A fresh thread per click, or a pool, would bring back exactly the race I want to avoid.

The listener and `dismiss()` must still run on the main thread. The adapter's listener calls `removePlaylists(playlists)` and the activity's calls `onDeleted`, and both probably touch views. So the worker posts back through a `Handler` on `Looper.getMainLooper()` to a small private method. That method does what the tail of `confirm()` does today: notify when a listener exists, then dismiss. The order stays the same, listener first and dismiss second.

Going asynchronous opens a window that did not exist before. The dialog stays on screen while the worker runs, so a second tap on confirm would queue a second deletion and notify the listener twice. For the adapter that would mean removing the same rows twice. A `deleting` flag set on the first tap and checked on entry closes that window. The flag is only touched on the main thread, so it needs no synchronisation.

I also copy `this.playlists` into a new list before I hand it to the worker. The adapter passes its own `playlists` list, which it may change once its listener runs or while the user keeps interacting. Removing against a snapshot taken at the moment of the tap means the worker deletes exactly what the user confirmed. The existing comment about `removeAll` matching by `Playlist.equals` still holds, so I keep it next to the call.

Some cases stay as they are. A null list was already turned into an empty one in the constructor, so an empty snapshot still makes the worker save the stored list unchanged and still notifies the listener. The key stays `"playlist"` and the stored format is not affected. If the repository throws inside the worker, the uncaught exception on that thread probably still ends the process, as a throw on the main thread does today, so failure behaviour does not get quieter. If the user presses the other button while the worker runs, that click goes straight to `dismiss()`. The deletion still completes and the listener is still notified, and `dismiss()` runs a second time, which Dialog tolerates.

Take an example with five stored playlists, two of them chosen. Before, the click itself reads five, keeps three, saves three, notifies and closes, and the UI waits through all of it. After, the click only sets the flag, snapshots the choice, queues the work and returns. The worker reads five and saves three, and then the main thread notifies and closes. If a second dialog confirms one more deletion just after, it now reads the three already saved and saves two. Without the shared worker it could read the original five and save four, bringing back both deleted playlists.

Tests that click confirm and then inspect storage have to wait now. They must let the worker finish and then idle the main looper before checking that the chosen playlists are gone and the listener fired exactly once. A test should also pin down that a double tap notifies only once, and that two back-to-back dialogs leave neither deleted playlist in storage. The instanceof check on the shown dialog is unaffected.

@@ -8,6 +8,8 @@
 package com.normedor.booster.max.sound.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,12 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConfirmDeletePlaylistDialog extends AppDialog {
+    /**
+     * One worker shared by every dialog, so deletions run one after another and never overwrite
+     * each other's read-modify-write of the stored playlists.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
     @BindView(R.id.tv_msg)
     TextView mTvMsg;
     private List<Playlist> playlists;
     private ConfirmListener confirmListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deleting;
 
     private ConfirmDeletePlaylistDialog(DialogBuilder builder, List<Playlist> playlists, ConfirmListener confirmListener) {
         super(builder);
@@ -49,12 +60,27 @@
 
     @OnClick
     void confirm() {
+        // The dialog stays open while the worker runs; a second tap would delete and notify twice.
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
         Context context = getContext();
-        List<Playlist> playlists = PlaylistRepository.getAllPlaylists(context);
-        // removeAll matches by Playlist.equals, so the chosen items need only equal the stored
-        // ones, not be the same objects.
-        playlists.removeAll(this.playlists);
-        PlaylistRepository.savePlaylists(context, "playlist", playlists);
+        // Snapshot the choice, since the caller may change its own list once it is notified.
+        List<Playlist> chosen = new ArrayList<>(this.playlists);
+        DELETE_EXECUTOR.execute(() -> {
+            // Reading and rewriting the stored playlists touches storage, so it runs off the main
+            // thread.
+            List<Playlist> playlists = PlaylistRepository.getAllPlaylists(context);
+            // removeAll matches by Playlist.equals, so the chosen items need only equal the stored
+            // ones, not be the same objects.
+            playlists.removeAll(chosen);
+            PlaylistRepository.savePlaylists(context, "playlist", playlists);
+            this.mainHandler.post(this::onDeleted);
+        });
+    }
+
+    private void onDeleted() {
         if (this.confirmListener != null) {
             this.confirmListener.confirm();
         }
